Calls started from a gift user or from an order come up without the person's headwear, even when that user carries an adornment with an avatar animation. The headwear of a full user profile already falls back to that animation, so the same person can look different depending on where the call began. Calls built from gift users and orders should show the adornment's headwear too.

Two of the three conversions that end in a call here, the one from UserInfoForGift and orderConvertCall on OrderInfoForReceiver, copy adorn into adornAsset and stop there. Neither sets headWear, so the call keeps whatever default UserInfoForCall gives that field, probably blank. The header comment says that reads of headWear on the user model go through a getter and yield a fallback value. A call built from a full UserInfoExt therefore probably gets a usable headwear, while these two paths hand over the raw adornment and leave the display field empty. A screen that reads headWear would then have nothing to draw.

The data needed is already at hand, since the adornment is on the call once adornAsset is assigned. What is missing is the step from adornment to headwear, and the rule for that step belongs to UserInfoExt. I don't want to restate it here by digging the animation out of the adornment, because two copies of the rule could drift apart. Instead I give a blank UserInfoExt the call's adornAsset and read headWear back from it. With no raw headwear on that user, the getter has only the adornment to go on.

Another route would be to turn the whole gift or order user into a UserInfoExt and convert that into a call. I avoid it because nickname on UserInfoExt is also read through a getter that can return the remark name, so the name on the call could change, which nobody is asking for. A small private helper on UserInfoForCall, used by both conversions, touches headWear alone. It has to run after adornAsset is set, so it goes last in each block. The helper isn't itself a conversion, so the header's claim that each function creates a fresh target needs slightly narrower wording.

Take a gift user whose adorn has the avatar animation "frame.svga". Today the resulting call has that adornAsset but a default headWear; with the new lines headWear becomes "frame.svga", assuming the getter returns the animation unchanged. An order for a receiver with the same adorn behaves the same way before and after. If there is no adornment, headWear becomes whatever the getter returns for a user with neither value. That is probably blank as well, and it matches what an equally bare UserInfoExt reports, though I still have to check it against the default on UserInfoForCall.

A test should build a gift user and an order with the same adornment and check that each call's headWear equals the headWear of a UserInfoExt holding only that adornment. It should also cover a user with no adornment, so that the conversion completes and agrees with a bare UserInfoExt. Finally, it should pin that nickname and adornAsset on the call still equal the source values, since only headWear is meant to differ.

@@ -1,6 +1,6 @@
 /*
- * Builds one user model from another, for gifts, calls, chat room seats and orders. Each function
- * creates a fresh target and copies only the fields it lists, so the rest keep the target's
+ * Builds one user model from another, for gifts, calls, chat room seats and orders. Each conversion
+ * creates a fresh target and fills only the fields it lists, so the rest keep the target's
  * defaults. A round trip such as UserInfoExt to UserInfoForCall and back therefore drops detail,
  * asset and most other fields. Reads of nickname, headWear and charmCurrentLevel go through their
  * getters, so the copies hold the remark name and the fallback values, not the raw fields.
@@ -63,8 +63,19 @@
         it.age = age
         it.constellation = constellation
         it.adornAsset = adorn
+        // Must come after adornAsset, which the headwear is taken from.
+        it.headWear = it.headWearFromAdorn()
     }
 }
+
+/**
+ * The headwear for a call whose source hands over only an adornment, as gift users and orders do.
+ * The fallback rule lives in the headWear getter of UserInfoExt, so a blank user that holds nothing
+ * but this call's adornAsset is asked for it. The call itself is not changed.
+ */
+private fun UserInfoForCall.headWearFromAdorn() = UserInfoExt().also {
+    it.adornAsset = adornAsset
+}.headWear
 
 fun UserInfoForCall.convertUserInfo(): UserInfoExt {
     return UserInfoExt().also {
@@ -120,5 +131,7 @@
         it.gender = gender
         it.age = age
         it.adornAsset = adorn
+        // Must come after adornAsset, which the headwear is taken from.
+        it.headWear = it.headWearFromAdorn()
     }
 }
